Repeated taps on the app-mode menu item give no sign that they are being counted, so someone setting up a device cannot tell how far along they are. Show the number of taps still needed once the user is close, while a stray first tap on a longer sequence stays silent.

Each tap on the menu_item_settings_app_mode item increments m_appModeClickCount, and nothing visible happens until that count reaches m_appModeSettings!!.tapCount. With a tapCount of 5, the first four taps look the same as taps that are ignored. The count can also be cleared by the pending reset on m_handler, so a user who pauses probably starts over without noticing. The needed value is already at hand: it is tapCount minus the current count.

I want to show that difference in a short Toast, and only when it is between 1 and 3. A hint on every tap would react to a single accidental touch even when the configured count is high. Showing just the number needs no new string resource and no translation. Haptic feedback would be another option, but it cannot say how many taps remain, and some devices probably have no vibrator.

Toasts can queue up when taps come quickly, so an old number could appear after a newer tap. I therefore keep the last Toast in a field and cancel it at the start of every tap, including the one that completes the sequence. The subtraction belongs inside the existing null check, because without settings there is no target to count towards. It also has to come before the comparison with tapCount, since that branch sets the count back to 0. The comparison itself stays as it is, so the same tap still opens the screen or the password dialog. The comment with the tapCount 5 example says that taps one to four only increment the count, so it needs rewording.

With tapCount 5, the second tap makes the count 2 and currently shows nothing; afterwards it shows "3". The first tap leaves 4 and stays silent, and the fifth leaves 0, which is outside the range, so no number appears. With tapCount 1 the first tap opens directly and no hint is ever shown. A test should pin down the silent first tap, the sequence 3, 2, 1 for tapCount 5, and that no hint appears while m_appModeSettings is null.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.Renrivo.android.colors.ColorManager
 import com.Renrivo.android.helpers.registerRotationSensor
 import com.Renrivo.android.helpers.unregisterRotationObserver
@@ -44,6 +45,10 @@
      * Pending reset on m_handler, kept so the next tap can cancel it before posting a fresh one.
      */
     private var m_appModeResetTask: AppModeResetTask? = null
+    /**
+     * Last remaining-taps hint, kept so the next tap can cancel it instead of queueing behind it.
+     */
+    private var m_appModeHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate")
@@ -165,10 +170,20 @@
             return super.onOptionsItemSelected(item)
         } else if (item.itemId == R.id.menu_item_settings_app_mode) {
 
-            // Example with tapCount 5: taps one to four only increment the count; on tap five, 5
-            // >= 5 resets it to 0 and opens the screen or the password dialog.
+            // Example with tapCount 5: tap one only increments the count; taps two to four also
+            // show the remaining taps (3, 2, 1); on tap five, 5 >= 5 resets the count to 0 and
+            // opens the screen or the password dialog.
             ++m_appModeClickCount
+            m_appModeHintToast?.cancel()
+            m_appModeHintToast = null
             if (m_appModeSettings != null) {
+                val remainingTaps = m_appModeSettings!!.tapCount - m_appModeClickCount
+                // Only the last three steps are announced, so a stray tap does not show a hint
+                // when more taps are configured.
+                if (remainingTaps in 1..3) {
+                    m_appModeHintToast = Toast.makeText(this, remainingTaps.toString(), Toast.LENGTH_SHORT)
+                    m_appModeHintToast?.show()
+                }
                 if (m_appModeClickCount >= m_appModeSettings!!.tapCount) {
                     m_appModeClickCount = 0
                     // A non-empty password puts the screen behind an input dialog. The callback
